On the order history filter screen, the start and end date pickers always open on today, even when that field already holds a date. Moving a start date from several months back by one day means scrolling the wheels all the way back again, and choosing an end date near an earlier start takes the same long scroll. Please have each picker open on the date its field already holds. If that field is still empty but the other end of the range is chosen, open there instead. With neither chosen, it should open on today as now.

The starting position of the wheel is settled at the top of selectDate, where selectedDate is simply Calendar.getInstance(). That calendar goes unchanged into timePickerView.setDate(selectedDate), and the comment above that call says outright that the picker opens on the current date and not on a previous choice. The type argument, which says whether the start or the end is being picked, only matters later, inside onTimeSelect. So the picker knows which field it serves but never looks at what that field holds.

The information it needs is already there. When a date is confirmed, onTimeSelect writes the same yyyy-MM-dd text to the label and to orderStartTime or orderEndTime. Those two strings are the record of what the user chose, so the opening position can be worked out from them and nothing new has to be stored. The missing piece is a step that turns the right string back into a Calendar.

I could keep two Calendar fields beside the strings, or hold on to the built TimePickerView and show it again. Calendar fields would be a second copy of the same fact, and both copies would have to be kept in step. Reusing the picker goes against the comment near the end of selectDate, which says a new one is built for every tap, and it would still not help the end picker open near the start. Parsing the stored string is smaller and leaves one source of truth.

The order of preference is the field's own date, then the other end of the range, then today. The middle step matters because a range is usually picked as a pair: someone who has just set a start in the distant past most likely wants an end close to it. I apply it in both directions, so a user who fills in the end first gets the same help with the start. It only positions the wheel. Nothing is written to either field until onTimeSelect runs, so an empty field stays empty if the user cancels.

Take today as 2024-06-20, with orderStartTime "2023-11-08" and orderEndTime empty. At present selectDate(1) opens on 2024-06-20, and so does selectDate(2). With the new code selectDate(1) opens on 2023-11-08 because that is its own value, and selectDate(2) also opens on 2023-11-08 because its own value is empty and the start is not. Once the end is set to "2023-11-15", selectDate(2) opens on 2023-11-15 while selectDate(1) stays on the 8th. With both strings empty, both calls open on 2024-06-20, exactly as today.

Writing and reading now have to agree on the format, so the pattern should live in one place. Today onTimeSelect spells out "yyyy-MM-dd" four times, formatting the same date twice in each branch. I put the pattern in a constant, format once, and hand that one string to both the label and the field. The text produced is the same as before, so whatever consumes the two strings gets the values it gets now.

SimpleDateFormat.parse declares ParseException, so the failure has to be handled even though these strings are only expected to come from the formatter. The calendar begins as the current date and is only moved once parsing succeeds, so a string that cannot be read leaves the wheel on today. That is the present behaviour and a harmless place to land, and a message to the user about a starting position would make no sense.

A parsed date sits at midnight, whereas Calendar.getInstance() carries the current time of day. Only the day goes into the formatted text, so this does not alter what gets stored. The one spot worth a look is the lower bound: a chosen 1 January 2000 at midnight is slightly earlier than a startDate that keeps the current time of day. The picker library probably clamps such a value to the bound, which is the same day, but that still has to be checked on a device.

A type other than 1 or 2 does nothing on selection today, and I keep it harmless: neither stored date is consulted and the wheel opens on today. The comment above setDate describes the old starting point and the one on selectDate does not mention a starting point, so both need to say what now happens. The order history screen opens this one without passing any arguments, and that keeps working because both dates still begin empty and are filled only through the picker.

A test should pin down the four combinations for each picker: neither date set, only its own, only the other, and both. With both set, the two dates should differ, so that a mix-up between start and end shows. It should also confirm that opening the end picker and cancelling leaves orderEndTime empty, and that after picking 8 November 2023 the label and the field both read "2023-11-08".

@@ -28,6 +28,7 @@
 import com.torledor.pocketdonkeyassistant.databinding.ActivityDmOrderHistoryFilterBinding;
 import com.torledor.pocketdonkeyassistant.dto.FilterModelDto;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class DmOrderHistoryFilterActivity extends BaseActivity<ActivityDmOrderHistoryFilterBinding> {
+
+    /**
+     * Format of the picked dates. They are written with it when chosen and read back with it when a
+     * picker is opened again, so both directions must use the same pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Each list below is handed directly to its adapter, so the click handlers change selection by
@@ -270,10 +277,11 @@
 
     /**
      * Opens a year-month-day wheel; type 1 fills the start date, type 2 fills the end date, and
-     * any other value makes the selection do nothing.
+     * any other value makes the selection do nothing. The wheel starts on the date given by
+     * getOpeningDate.
      */
     private void selectDate(final int type) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = getOpeningDate(type);//打开时默认选中的日期
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so (2000, 0, 1) is 1 January and (2200, 11, 31) is 31
@@ -283,14 +291,16 @@
         TimePickerBuilder timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Both the label and the field receive the same yyyy-MM-dd text, which is the
+                // string later passed to DateUtil.compareDate and the Bundle, and which
+                // getOpeningDate parses when a picker is opened again.
+                String pickedTime = new SimpleDateFormat(DATE_PATTERN).format(date);
                 if (type == 1) {
-                    viewBinding.txtStartDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    // Both the label and the field receive the same yyyy-MM-dd text, which is the
-                    // string later passed to DateUtil.compareDate and the Bundle.
-                    orderStartTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    viewBinding.txtStartDate.setText(pickedTime);
+                    orderStartTime = pickedTime;
                 } else if (type == 2) {
-                    viewBinding.txtEndDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    orderEndTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    viewBinding.txtEndDate.setText(pickedTime);
+                    orderEndTime = pickedTime;
                 }
             }
         });
@@ -308,7 +318,8 @@
         timePickerView.setCancelColor(0xFF555555);//取消按钮文字颜色
         timePickerView.setTitleBgColor(0xFFffffff);//时间选择器标题背景颜色
         timePickerView.setBgColor(0xFFffffff);//时间选择器背景颜色
-        // Each picker opens on the current date, not on a previously chosen value.
+        // Each picker opens on a previously chosen value when there is one, and on the current
+        // date otherwise.
         timePickerView.setDate(selectedDate);
         timePickerView.setRangDate(startDate, endDate);
         timePickerView.setLabel("年", "月", "日", "", "", "");
@@ -324,4 +335,30 @@
         TimePickerView dataPicker = timePickerView.build();
         dataPicker.show();
     }
+
+    /**
+     * Returns the date the wheel starts on: the date already chosen for this type, else the date
+     * chosen for the other end of the range, else today.
+     */
+    private Calendar getOpeningDate(int type) {
+        Calendar calendar = Calendar.getInstance();//系统当前时间
+        String ownTime = "";
+        String otherTime = "";
+        if (type == 1) {
+            ownTime = orderStartTime;
+            otherTime = orderEndTime;
+        } else if (type == 2) {
+            ownTime = orderEndTime;
+            otherTime = orderStartTime;
+        }
+        String openingTime = TextUtils.isEmpty(ownTime) ? otherTime : ownTime;
+        if (!TextUtils.isEmpty(openingTime)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(openingTime));
+            } catch (ParseException e) {
+                // An unreadable date leaves the calendar on today.
+            }
+        }
+        return calendar;
+    }
 }
